A subscribe/withdraw request from a student or faculty member is accepted today without looking at the services that person already has. Someone can ask to subscribe to a service that is already active, withdraw from one that is not, or put the same service in both lists. The first two are stored, possibly billed, and then close with nothing done; the last can never be closed. Such requests should be refused at creation with a validation error that states the reason, before anything is stored or billed. Other categories, requests naming no services, and the rules for recording execution must stay as they are.

The create method that takes the setting makes one check before it persists: it asks the DAO whether a valid request already exists and throws subscribe_withdrawal_request_already_present if so. Straight after that it calls super.create. Nothing between the two looks at which services the request names or whether the requester already holds them.

The knowledge needed for that does exist, but only at the other end of the request's life. saveExecutionDetails looks up the requester's person and asks personServiceOptedDAO for an active record per service. A subscribed service without an active record, or a withdrawn service with one, stops the closing with a "pending" error. So the class already has a precise idea of what a finished request looks like, and it never asks at creation whether the request is finished before it starts, or can never finish.

Take a student whose service 3 is active and who asks to subscribe to 3. Under the present lines the duplicate check passes, assuming no other valid request exists, and the request is persisted. At execution the lookup for service 3 returns a record, no exception is thrown, and the request closes although nobody has done anything. A withdrawal from service 5 that was never active behaves the same way. Since creation also bills when the setting bills on submission, such an empty request can cost the requester money.

The contradictory case is worse. Suppose service 7 stands in both lists. If 7 is inactive when execution is recorded, the subscribe loop throws student_subscribe_operation_pending. If someone activates it, the subscribe loop passes and the withdraw loop throws student_withdraw_operation_pending. There is no state of the opt-ins that satisfies both loops, so that request cannot be closed through this method at all.

I therefore want creation to apply the mirror image of the execution rule. A service to subscribe must not be active yet, a service to withdraw must be active, and no service may appear on both sides. With the new lines, the first student gets student_service_already_subscribed, the withdrawal from 5 gets student_service_not_subscribed, and the request with 7 in both lists gets service_in_both_subscribe_and_withdraw. Staff get their own keys for the first two, following the student and staff split that the execution errors already use.

Strictly, the separate check for a shared service is not needed to refuse the request: 7 is either active or inactive, so one of the other two checks would catch it. But the reason given would then be misleading, telling the requester that the service is already subscribed or not subscribed when the real mistake is naming it twice. Comparing ids first gives the right reason and needs no query. I compare ids rather than the service objects, because I would have to check how that entity defines equality before relying on it.

Position matters as much as content. The new check goes after the duplicate check, so a request that fails both still gets the error it gets today, and before super.create, so a refused request leaves no stored row, no document, no bill and no event. Relying on the rollback after persisting would probably also work for the database, but the event handler may do things that a rollback does not undo.

I could write the creation check as another pair of loops per category, but saveExecutionDetails already carries four nearly identical loops, two for students and two for staff, differing only in how the person is found, which list is walked, whether a missing or a present record counts as the mismatch, and which key is thrown. Adding creation in the same style would make eight. Instead I pull out the person lookup and the opt-in lookup and let both methods use them, with a boolean telling whether an active or an inactive service is being searched for. Creation and execution then visibly ask opposite questions of the same data, which is the point of the whole change.

Rewriting the execution block must not alter its results. Subscribed services are still examined before withdrawn ones, the first mismatch still throws, and the four existing keys remain. For subscribed services 3 and 5 with only 3 active, the lookup for 3 finds a record, the one for 5 does not, and student_subscribe_operation_pending comes out both before and after. When all services match, control falls through to the part that loads the request again and closes it.

One subtlety is the request without services. Today the student or staff record is loaded, but its person is read only inside the loops, so two null or empty lists never touch it. A shared lookup that returns the person's id would read it at once. I guard this by asking first whether the request names any service; if not, execution goes directly to closing, and creation has nothing to compare. The outcome is the same as now, apart from one needless load being skipped.

A missing detail needs separate thought. In execution a null detail for a student or faculty request fails with a null pointer today, and I leave that alone, since silently closing such a request would be a new behaviour. In creation I let it pass the new check untouched, because the current method does not inspect the detail there and it is not this check's job to decide whether one is required.

Scope follows the existing rule: only STUDENT_REQUEST and FACULTY_REQUEST are compared, and every other category is accepted and closed as now. The category is read from the setting handed to create, the object that probably already supplies the billing preference there, so I see no reason to reload it. A mixed request is refused as a whole: asking for 3 and 5 while 3 is active fails, and the requester resubmits with 5 alone. Dropping 3 silently would store something other than what was asked.

The check is a snapshot. Opt-ins may change between submission and execution, so the execution check stays necessary, and requests already stored are not judged again by the new rule. The five new keys are used in the same way as the existing ones, so the message texts probably live in a resource bundle that needs matching entries; that still has to be checked. The header and class comments also have to mention the new refusals, otherwise they would describe creation incompletely.

Tests should pin each new refusal for both a student and a staff requester, and verify that neither the persisting DAO nor the document and bill helper is called. They should cover a service in both lists while active and while inactive, expecting the same key each time. They should also show that a valid request, a request with two empty lists and one of another category still go through, and that a duplicate request keeps its present error even if its services are wrong too. For execution, the four pending keys and their order deserve direct cases, since that block is being reshaped around them.

@@ -1,7 +1,8 @@
 /*
  * Creates subscribe/withdraw service requests and closes them once execution is recorded, each
  * call in one writable transaction. Creation refuses a request when the DAO reports a valid one
- * already exists. It then persists the request, stores its documents, bills it when the setting
+ * already exists, or when a student or faculty request does not fit the requester's active
+ * service opt-ins. It then persists the request, stores its documents, bills it when the setting
  * bills on submission, and raises an assignee-creation event. Recording execution first checks
  * that the requester's active service opt-ins already match what was asked. It then marks the
  * request closed, raises a status-change event and saves the execution detail. Reading a request
@@ -40,8 +41,10 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceSubscribeWithdrawServiceRequest;
 import in.oblaro.academia.server.servicerequest.service.ServiceSubscribeWithdrawServiceRequestService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,7 +54,9 @@
 
 /**
  * Registered as "serviceSubscribeWithdrawServiceRequestService"; the ID-generating base class
- * supplies create through getBaseDAO.
+ * supplies create through getBaseDAO. The create that takes the setting also checks the request
+ * first. Only student and faculty requests are compared with the requester's opt-ins, both at
+ * creation and when execution is recorded.
  */
 @Service("serviceSubscribeWithdrawServiceRequestService")
 public class ServiceSubscribeWithdrawServiceRequestServiceImpl extends GenericIDGenServiceImpl<ServiceSubscribeWithdrawServiceRequest> implements ServiceSubscribeWithdrawServiceRequestService {
@@ -107,6 +112,9 @@
 	if (isPresent)
 	    throw new AcademiaApplicationException("subscribe_withdrawal_request_already_present", ErrorCodeEnum.VALIDATION_EXCEPTION);
 
+	// Runs before anything is stored, billed or announced, so a refused request leaves no trace.
+	validateRequestedServices(serviceSubscribeWithdrawServiceRequest, serviceRequestSetting.getServiceRequestCategory());
+
 	// The base class generates and returns the new id.
 	Long id = super.create(serviceSubscribeWithdrawServiceRequest);
 	// The id is copied back before the document and bill helpers run, so they work with the
@@ -126,6 +134,27 @@
 	return id;
     }
 
+    // Refuses a new request that asks for what is already the case, or that contradicts itself.
+    // This is the reverse of the check in saveExecutionDetails: here a subscribed service must not
+    // be active yet, and a withdrawn service must still be active.
+    private void validateRequestedServices(ServiceSubscribeWithdrawServiceRequest serviceSubscribeWithdrawServiceRequest, ServiceRequestCategory category) {
+	ServiceSubscribeWithdrawRequestDetail detail = serviceSubscribeWithdrawServiceRequest.getDetail();
+	if (!isOptInCheckedCategory(category) || detail == null || !hasRequestedServices(detail))
+	    return;
+
+	// A service in both lists could never be closed. The checks below would refuse it too, but
+	// with a misleading reason.
+	if (hasCommonService(detail.getSubscribedServices(), detail.getWithdrawnServices()))
+	    throw new AcademiaApplicationException("service_in_both_subscribe_and_withdraw", ErrorCodeEnum.VALIDATION_EXCEPTION);
+
+	boolean studentRequest = category == ServiceRequestCategory.STUDENT_REQUEST;
+	Long personId = findRequesterPersonId(serviceSubscribeWithdrawServiceRequest, category);
+	if (hasServiceInOptInState(personId, detail.getSubscribedServices(), true))
+	    throw new AcademiaApplicationException(studentRequest ? "student_service_already_subscribed" : "staff_service_already_subscribed", ErrorCodeEnum.VALIDATION_EXCEPTION);
+	if (hasServiceInOptInState(personId, detail.getWithdrawnServices(), false))
+	    throw new AcademiaApplicationException(studentRequest ? "student_service_not_subscribed" : "staff_service_not_subscribed", ErrorCodeEnum.VALIDATION_EXCEPTION);
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public Long saveExecutionDetails(ExecutionDetail executionDetail) {
@@ -136,48 +165,22 @@
 	ServiceRequestSetting serviceRequestSetting = serviceRequestSettingDAO.findById(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getId());
 	ServiceSubscribeWithdrawRequestDetail detail = serviceSubscribeWithdrawServiceRequest.getDetail();
 
-	// Only student and faculty categories are checked; any other category goes straight to closing
-	// the request.
-	if (serviceRequestSetting.getServiceRequestCategory() == ServiceRequestCategory.STUDENT_REQUEST) {
-	    Student student = studentDAO.findById(serviceSubscribeWithdrawServiceRequest.getRequester().getId());
+	// Only student and faculty categories are checked; any other category, or a request that names
+	// no services, goes straight to closing the request.
+	ServiceRequestCategory category = serviceRequestSetting.getServiceRequestCategory();
+	if (isOptInCheckedCategory(category) && hasRequestedServices(detail)) {
+	    boolean studentRequest = category == ServiceRequestCategory.STUDENT_REQUEST;
+	    Long personId = findRequesterPersonId(serviceSubscribeWithdrawServiceRequest, category);
 	    // Execution is accepted only once the opt-ins are already in place. Each subscribed
-	    // service needs an active record for the student's person, and each withdrawn service must
-	    // have none. Example: subscribing to services 3 and 5 with only 3 active throws
-	    // student_subscribe_operation_pending. A null or empty list skips its loop.
-	    if (detail.getSubscribedServices() != null && detail.getSubscribedServices().size() > 0) {
-		for (in.oblaro.academia.server.entity.Service service : detail.getSubscribedServices()) {
-		    PersonServiceOpted personServiceOpted = personServiceOptedDAO.findActiveServiceByPersonAndService(student.getPerson().getId(), service.getId());
-		    if (personServiceOpted == null)
-			throw new AcademiaApplicationException("student_subscribe_operation_pending", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-	    }
+	    // service needs an active record for the requester's person, and each withdrawn service
+	    // must have none. Example: a student subscribing to services 3 and 5 with only 3 active
+	    // gets student_subscribe_operation_pending.
+	    if (hasServiceInOptInState(personId, detail.getSubscribedServices(), false))
+		throw new AcademiaApplicationException(studentRequest ? "student_subscribe_operation_pending" : "staff_subscribe_operation_pending", ErrorCodeEnum.VALIDATION_EXCEPTION);
 	    // A withdrawn service that is still active means the withdrawal has not been carried out
 	    // yet.
-	    if (detail.getWithdrawnServices() != null && detail.getWithdrawnServices().size() > 0) {
-		for (in.oblaro.academia.server.entity.Service service : detail.getWithdrawnServices()) {
-		    PersonServiceOpted personServiceOpted = personServiceOptedDAO.findActiveServiceByPersonAndService(student.getPerson().getId(), service.getId());
-		    if (personServiceOpted != null)
-			throw new AcademiaApplicationException("student_withdraw_operation_pending", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-	    }
-	} else if (serviceRequestSetting.getServiceRequestCategory() == ServiceRequestCategory.FACULTY_REQUEST) {
-	    // Same two checks against the staff member's person, with staff-specific error keys; the
-	    // staff record comes through StaffService, not a DAO.
-	    Staff staff = staffService.findById(serviceSubscribeWithdrawServiceRequest.getRequester().getId());
-	    if (detail.getSubscribedServices() != null && detail.getSubscribedServices().size() > 0) {
-		for (in.oblaro.academia.server.entity.Service service : detail.getSubscribedServices()) {
-		    PersonServiceOpted personServiceOpted = personServiceOptedDAO.findActiveServiceByPersonAndService(staff.getPerson().getId(), service.getId());
-		    if (personServiceOpted == null)
-			throw new AcademiaApplicationException("staff_subscribe_operation_pending", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-	    }
-	    if (detail.getWithdrawnServices() != null && detail.getWithdrawnServices().size() > 0) {
-		for (in.oblaro.academia.server.entity.Service service : detail.getWithdrawnServices()) {
-		    PersonServiceOpted personServiceOpted = personServiceOptedDAO.findActiveServiceByPersonAndService(staff.getPerson().getId(), service.getId());
-		    if (personServiceOpted != null)
-			throw new AcademiaApplicationException("staff_withdraw_operation_pending", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-	    }
+	    if (hasServiceInOptInState(personId, detail.getWithdrawnServices(), true))
+		throw new AcademiaApplicationException(studentRequest ? "student_withdraw_operation_pending" : "staff_withdraw_operation_pending", ErrorCodeEnum.VALIDATION_EXCEPTION);
 	}
 
 	// All checks passed and nothing has been written yet; the request is loaded again by the same
@@ -201,6 +204,54 @@
 	return executionDetailDAO.create(executionDetail);
     }
 
+    // The categories whose requester is a person with service opt-ins to compare against.
+    private boolean isOptInCheckedCategory(ServiceRequestCategory category) {
+	return category == ServiceRequestCategory.STUDENT_REQUEST || category == ServiceRequestCategory.FACULTY_REQUEST;
+    }
+
+    private boolean hasRequestedServices(ServiceSubscribeWithdrawRequestDetail detail) {
+	return (detail.getSubscribedServices() != null && detail.getSubscribedServices().size() > 0)
+		|| (detail.getWithdrawnServices() != null && detail.getWithdrawnServices().size() > 0);
+    }
+
+    // Call only for a category accepted by isOptInCheckedCategory. The staff record comes through
+    // StaffService, not a DAO.
+    private Long findRequesterPersonId(ServiceSubscribeWithdrawServiceRequest serviceSubscribeWithdrawServiceRequest, ServiceRequestCategory category) {
+	if (category == ServiceRequestCategory.STUDENT_REQUEST) {
+	    Student student = studentDAO.findById(serviceSubscribeWithdrawServiceRequest.getRequester().getId());
+	    return student.getPerson().getId();
+	}
+	Staff staff = staffService.findById(serviceSubscribeWithdrawServiceRequest.getRequester().getId());
+	return staff.getPerson().getId();
+    }
+
+    // True when at least one of the services is active for the person, or, with active false, when
+    // at least one is not. A null or empty collection gives false either way.
+    private boolean hasServiceInOptInState(Long personId, Collection<? extends in.oblaro.academia.server.entity.Service> services, boolean active) {
+	if (services == null)
+	    return false;
+	for (in.oblaro.academia.server.entity.Service service : services) {
+	    PersonServiceOpted personServiceOpted = personServiceOptedDAO.findActiveServiceByPersonAndService(personId, service.getId());
+	    if ((personServiceOpted != null) == active)
+		return true;
+	}
+	return false;
+    }
+
+    // Services are matched by id.
+    private boolean hasCommonService(Collection<? extends in.oblaro.academia.server.entity.Service> subscribedServices, Collection<? extends in.oblaro.academia.server.entity.Service> withdrawnServices) {
+	if (subscribedServices == null || withdrawnServices == null)
+	    return false;
+	Set<Long> subscribedIds = new HashSet<Long>();
+	for (in.oblaro.academia.server.entity.Service service : subscribedServices)
+	    subscribedIds.add(service.getId());
+	for (in.oblaro.academia.server.entity.Service service : withdrawnServices) {
+	    if (subscribedIds.contains(service.getId()))
+		return true;
+	}
+	return false;
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public ServiceSubscribeWithdrawServiceRequest findByRequestId(Long id) {
